Once a ring's ERPS beans exist, there is no way to bring only their run-time status up to date. The converter always builds a new bean from a device record, so a caller holding beans with unsaved settings must either lose those settings or copy the status fields by hand. We want to refresh the status of a list of existing beans from newly read records, leaving their configuration and last operation result untouched. Port status must follow the actual port, even where east and west have been swapped, and callers must learn which beans had no record. Existing conversions must give the same results.

The converter's answer to a device record is always a whole bean. The comment on convertErpsAttr says so: the result is a new bean that shares no port objects with the input. That is right when a ring is first read, but a poor fit for every later reading, when the beans already exist and only the state of the ring has moved on.

The fields that move on are easy to pick out. poLastSwitchReq, poRBStatus, poDNFStatus, poStateMachineStatus, the two port statuses, poNECarriedWithCurPckt and poCurNodeMacAddr all describe what the node is doing at the moment. In the present code they are set in the middle of the one conversion, mixed with the operation result and the destination MAC, and nothing lets a caller ask for them alone. A caller who wants fresh status on a bean with unsaved settings has to convert the record into a second bean and carry eight values across by hand.

Carrying them across by hand is where mistakes come in. The rules for absent values live here: convertInteger turns null into -1 and getStr turns a null or empty array into an empty string. A caller working from the raw record would have to repeat those rules, and one working from a second bean would have to know which fields count as status. Both belong in the converter, so I put the refresh here too.

The first step is to give the status of the node a single place. I move six of the eight fields into copyNodeStatus and let convertErpsAttr call it. The values are read through the same convertInteger and getStr calls as now, so a full conversion yields the same bean. The only difference there is the order in which independent setters run, which should not matter for a plain bean. The two port statuses stay as direct assignments in convertErpsAttr, because there the ports come from the same record and the sides agree by construction.

For the refresh itself the sides need not agree. poEstPortStatus is the status of whatever port the device calls east. If the user has swapped east and west in the bean and not yet sent the change, copying side by side would put each status on the wrong port. So I look the status up by port: findPortStatus first tries the record's port on the same side, then the one on the other side, and otherwise gives -1, the value that already stands for a missing Integer.

Take a bean for NE 5 and ERPS 1 whose east port has FDN "A" and west port FDN "B", with equal MOC strings throughout. The new record for that node has "B" as east with status 2 and "A" as west with status 1. Under the present lines the only option is convertErpsAttr, which returns another bean with east status 2 and west status 1; copying those two numbers into the existing bean would give port "A" the status of port "B". Under the new lines the existing bean gets east status 1 and west status 2, which is true of its own ports.

A second example is a bean whose west port has been changed to "C", a port the record does not mention. Neither side matches, so the west status becomes -1. Keeping the old number would claim knowledge about a port the device has not reported on, and taking the record's west status would describe a different port. A null port in the bean or in the record never matches either, so it also leads to -1 and not to an exception.

Trying the same side first matters for one more case. If the FDN and MOC strings of both ports happen to be empty, every port looks like every other. With the same side preferred, the result falls back to plain side-by-side copying, which is the best reading available. I compare FDN and MOC and leave the NE ID out of isSamePort, because bean and record have already been paired on it. I also leave out poSerialNum, since its prefix groups it with the optional fields and a bean filled by hand may probably lack it.

Pairing is by NE ID and ERPS ID together. The NE ID alone is not enough, since one NE may take part in more than one ring. I build a string key from the two with a separator between them, so that NE 1 with ERPS 12 cannot be mistaken for NE 11 with ERPS 2. A map over the records keeps the pairing independent of the order in which they arrive. If two records carry the same pair, the later one wins, and the comment says so.

Not every node has to answer. For a bean without a record I leave the status as it is and hand the bean back in the returned list, in the order the beans were given. Setting such a bean to -1 throughout would mix up a node that answered without a value and a node that did not answer at all. The caller can decide whether to mark it, ask again or ignore it. Records that match no bean are ignored, because the refresh is about the beans the caller already holds.

A null record list simply means that no node answered, so all beans come back. A null bean list gives an empty result. Single elements are expected to be non-null, in line with the conversions, whose comments already ask for non-null arguments.

poOperResult needs a deliberate decision. The conversion sets it only when the record has one, so in a fresh bean an absent result leaves the default. In an existing bean the same rule would sometimes keep an old result and sometimes replace it, depending on the record. The result belongs to an operation and not to the state of the ring, so the refresh does not touch it. The destination MAC stays out as well: it has a preset that an absent value must not overwrite, which marks it as configuration.

I considered a mode switch on convertErpsAttr that would fill a bean passed in, but that one method would then have two meanings and a caller could overwrite settings by choosing wrongly. TEE2EErpsCreateHandler already uses the conversions in both directions, and with separate entry points its calls stay as they are. The class comment and the comment on convertErpsAttr each gain a pointer to the refresh, so that someone looking for it finds it.

Tests should pin down the swapped-port example, the port "C" example with -1, and an absent status replacing an older number. They should also check that a bean's settings, ports and poOperResult are the same before and after a refresh, that records in a different order still reach the right beans, and that a bean without a record is returned with its status intact. Finally, a full conversion of a record with every status field filled, and of one with all of them null, should give the values it gives today, including the empty string for an absent current MAC.

@@ -3,7 +3,9 @@
  * both directions. It also turns ErrInfo lists into QAsnErrInfo lists. Strings travel as byte
  * arrays on the ASN side, using the platform default charset each way. Null and empty byte arrays
  * both become "", and a null string becomes a null array. Missing Integers become -1, and a port
- * ID whose NE ID is -1 is sent as null.
+ * ID whose NE ID is -1 is sent as null. Besides building new beans, the class can bring the
+ * run-time status of existing beans up to date from newly read records, leaving their
+ * configuration alone.
  */
 package com.huawei.nglct.nemgr.ip.ptn.e2e.erps.util;
 
@@ -15,7 +17,9 @@
 import com.huawei.nglct.util.fdn.TEE2EUniResID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TEE2EErpsConverter {
 
@@ -25,7 +29,8 @@
 
     /**
      * asnErps and its east and west port IDs must be non-null, since asn2Data reads their fields
-     * directly. The result is a new bean that shares no port objects with the input.
+     * directly. The result is a new bean that shares no port objects with the input. To renew only
+     * the status of beans that already exist, use refreshErpsStatus.
      */
     public static TEE2EErpsAttr convertErpsAttr(QAsnERPSAttr asnErps)
     {
@@ -55,22 +60,16 @@
         {
             dataErps.setPoOperResult(asnErps.poOperResult);
         }
-        dataErps.setPoLastSwitchReq(convertInteger(asnErps.poLastSwitchReq));
-        dataErps.setPoRBStatus(convertInteger(asnErps.poRBStatus));
-        dataErps.setPoDNFStatus(convertInteger(asnErps.poDNFStatus));
-        dataErps.setPoStateMachineStatus(convertInteger(asnErps.poStateMachineStatus));
+        copyNodeStatus(dataErps, asnErps);
+        // The ports were taken from this same record, so the sides agree and need no lookup.
         dataErps.setPoEstPortStatus(convertInteger(asnErps.poEstPortStatus));
         dataErps.setPoWstPortStatus(convertInteger(asnErps.poWstPortStatus));
-        dataErps.setPoNECarriedWithCurPckt(getStr(asnErps.poNECarriedWithCurPckt));
         // An absent or empty destination MAC leaves the bean's preset address in place, because
         // getStr turns both into "".
         String poDesNodeMacAddr = getStr(asnErps.poDesNodeMacAddr);
         if (!poDesNodeMacAddr.isEmpty()) {
             dataErps.setPoDesNodeMacAddr(poDesNodeMacAddr);
         }
-        // Unlike the destination address, an absent current MAC becomes "" rather than null. A
-        // round trip therefore turns a null value into an empty byte array.
-        dataErps.setPoCurNodeMacAddr(getStr(asnErps.poCurNodeMacAddr));
         return dataErps;
     }
 
@@ -78,6 +77,84 @@
         // For example, null gives -1, and 7 gives 7. A device value of -1 cannot be told apart
         // from a missing one.
         return (null == value) ? -1 : value.intValue();
+    }
+
+    /**
+     * Renews the run-time status of existing beans from newly read records. A bean and a record
+     * belong together when both their NE ID and their ERPS ID agree. If several records carry the
+     * same pair, the last one counts, and records without a bean are ignored. Configuration, ports
+     * and operation result of the beans are not touched.
+     *
+     * The result holds the beans for which there was no record, in the order given. Their status is
+     * left as it was. The elements of both lists must be non-null, the lists themselves may be null.
+     */
+    public static List<TEE2EErpsAttr> refreshErpsStatus(final List<TEE2EErpsAttr> dataErpsList,
+        final List<QAsnERPSAttr> asnErpsList)
+    {
+        final List<TEE2EErpsAttr> unansweredList = new ArrayList<TEE2EErpsAttr>();
+        if (null == dataErpsList) {
+            return unansweredList;
+        }
+
+        final Map<String, QAsnERPSAttr> asnErpsMap = mapByNode(asnErpsList);
+        for (final TEE2EErpsAttr dataErps : dataErpsList) {
+            final QAsnERPSAttr asnErps = asnErpsMap.get(getNodeKey(dataErps));
+            if (null == asnErps) {
+                unansweredList.add(dataErps);
+            } else {
+                copyNodeStatus(dataErps, asnErps);
+                copyPortStatus(dataErps, asnErps);
+            }
+        }
+        return unansweredList;
+    }
+
+    private static Map<String, QAsnERPSAttr> mapByNode(final List<QAsnERPSAttr> asnErpsList) {
+        final Map<String, QAsnERPSAttr> asnErpsMap = new HashMap<String, QAsnERPSAttr>();
+        if (null != asnErpsList) {
+            for (final QAsnERPSAttr asnErps : asnErpsList) {
+                asnErpsMap.put(getNodeKey(asnErps), asnErps);
+            }
+        }
+        return asnErpsMap;
+    }
+
+    // Both getNodeKey methods must build the key in the same way. The separator keeps NE 1 with
+    // ERPS 12 apart from NE 11 with ERPS 2.
+    private static String getNodeKey(final TEE2EErpsAttr dataErps) {
+        return dataErps.getNeID() + "/" + dataErps.getiERPSID();
+    }
+
+    private static String getNodeKey(final QAsnERPSAttr asnErps) {
+        return asnErps.neID + "/" + asnErps.iERPSID;
+    }
+
+    /**
+     * Copies the status of the node itself. The status of its two ports is handled apart, since
+     * the ports of an existing bean may differ from those of the record.
+     */
+    private static void copyNodeStatus(final TEE2EErpsAttr dataErps, final QAsnERPSAttr asnErps) {
+        dataErps.setPoLastSwitchReq(convertInteger(asnErps.poLastSwitchReq));
+        dataErps.setPoRBStatus(convertInteger(asnErps.poRBStatus));
+        dataErps.setPoDNFStatus(convertInteger(asnErps.poDNFStatus));
+        dataErps.setPoStateMachineStatus(convertInteger(asnErps.poStateMachineStatus));
+        dataErps.setPoNECarriedWithCurPckt(getStr(asnErps.poNECarriedWithCurPckt));
+        // An absent current MAC becomes "" rather than null. A round trip therefore turns a null
+        // value into an empty byte array.
+        dataErps.setPoCurNodeMacAddr(getStr(asnErps.poCurNodeMacAddr));
+    }
+
+    /**
+     * Gives each port of the bean the status the record holds for that very port, even if the bean
+     * has east and west the other way round.
+     */
+    private static void copyPortStatus(final TEE2EErpsAttr dataErps, final QAsnERPSAttr asnErps) {
+        dataErps.setPoEstPortStatus(findPortStatus(dataErps.getEastPortIndex(),
+            asnErps.eastPortIndex, asnErps.poEstPortStatus,
+            asnErps.westPortIndex, asnErps.poWstPortStatus));
+        dataErps.setPoWstPortStatus(findPortStatus(dataErps.getWestPortIndex(),
+            asnErps.westPortIndex, asnErps.poWstPortStatus,
+            asnErps.eastPortIndex, asnErps.poEstPortStatus));
     }
 
     /**
@@ -132,6 +209,30 @@
         return resID;
     }
 
+    private static int findPortStatus(final TEE2EUniResID dataPort,
+        final QAsnUniResID sameSidePort, final Integer sameSideStatus,
+        final QAsnUniResID otherSidePort, final Integer otherSideStatus)
+    {
+        // The same side goes first, so ports that cannot be told apart keep their own side's status.
+        if (isSamePort(dataPort, sameSidePort)) {
+            return convertInteger(sameSideStatus);
+        }
+        if (isSamePort(dataPort, otherSidePort)) {
+            return convertInteger(otherSideStatus);
+        }
+        // The record says nothing about this port, so its status counts as missing.
+        return convertInteger(null);
+    }
+
+    private static boolean isSamePort(final TEE2EUniResID dataPort, final QAsnUniResID asnPort) {
+        if ((null == dataPort) || (null == asnPort)) {
+            return false;
+        }
+        // The NE ID needs no check here, since bean and record were already paired by it.
+        return getStr(asnPort.strFDN).equals(dataPort.getStrFDN())
+            && getStr(asnPort.strMOC).equals(dataPort.getStrMOC());
+    }
+
     private static String getStr(final byte[] byteArr) {
         // Treats null and zero-length arrays alike, so callers of getStr never receive null.
         return ((null == byteArr) || (0 == byteArr.length)) ? ""
